Replacing the whole set of chosen selections does not refresh the list on screen, so it can keep showing old rows until something else triggers a rebind. A replacement should show up by itself, and only the rows that actually differ should be updated.

Right now `setSelections` clears `userSelections`, adds the new items and returns, and its own comment admits that no notify call is made. The backing list is therefore correct, but the RecyclerView is never told about it. The fragment passes `state.dordaRiaSelectionList` to this method, so any replacement after the first layout depends on some unrelated rebind to become visible. It also leaves the item count the RecyclerView last knew out of step with the list, which is a risky state for any later per-item notification.

The simplest remedy is `notifyDataSetChanged()`, but that rebinds every visible row and gives no insert or remove animations, even when the new list equals the old one. `DiffUtil` comes with the RecyclerView library that is already imported, and it reports only the real differences. I match rows by `id`, and I compare contents with `==` on the whole `UserSelection`. Comparing only a few chosen fields could leave a row bound to a stale selection object. If `UserSelection` has no structural equality, `==` falls back to identity, and the only cost is some extra rebinds.

Order matters here. The callback reads `userSelections` directly, so the diff has to be calculated before `clear()`, and the updates have to be dispatched after `addAll(items)`, when the list already matches what is announced. Take a list holding selections with ids 1 and 2, replaced by ids 2 and 3. Today the list changes but nothing is announced, so the rows for 1 and 2 stay on screen. With the diff, row 1 is removed, row 3 is inserted, and row 2 stays without a rebind if it is equal. Passing an equal list announces nothing, and an empty list removes every row.

Calling this before the adapter is attached is harmless, because no observer is registered yet. Once it is attached, the call must come from the main thread and outside a layout pass, which is probably the case for the fragment's state handling but still has to be checked. A test should register an `AdapterDataObserver` and pin down the events for a first fill, a partial overlap, an equal list, and an item that keeps its `id` but changes content.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.capturecurrentlyinto.model.capturecurrentlyintomodel.CaptureDordaRiaAction
@@ -67,12 +68,28 @@
     }
 
     /**
-     * Replaces the contents without any notify call, so the RecyclerView only shows the new items
-     * after something else triggers a rebind.
+     * Replaces the contents and announces only the differences, matching rows by id, so unchanged
+     * rows are not rebound. The diff reads the backing list, so it is calculated before the list
+     * is cleared.
      */
     fun setSelections(items: List<UserSelection>) {
+        val diffResult =
+            DiffUtil.calculateDiff(
+                object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = userSelections.size
+
+                    override fun getNewListSize(): Int = items.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        userSelections[oldItemPosition].id == items[newItemPosition].id
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        userSelections[oldItemPosition] == items[newItemPosition]
+                },
+            )
         userSelections.clear()
         userSelections.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val itemYouChosenBinding: YouChosenCategoryBinding) : RecyclerView.ViewHolder(itemYouChosenBinding.root)
